The sound player cannot vibrate the device while it plays. It already has a vibrator field and import, but nothing ever sets or uses them. Alarms, reminders and prompts can go unnoticed on a silent or muted device.

I want vibration as an option, off by default so current behaviour stays the same. When it is turned on:
- Vibration begins when a sound actually starts.
- It repeats for as long as a looping sound plays, and buzzes once for a one-shot sound.
- It ends when the sound is paused, stopped or fails.
- It resumes when a paused sound resumes.

Callers should also be able to set their own vibration pattern.

The player keeps a single MediaPlayer and releases it through stopSound before every new play. A sound starts in one of two places. For a path, start happens in the onPrepared callback after prepareAsync. For a raw resource, MediaPlayer.create hands back a prepared player and start runs at once. pauseSound, start and pauseStart move the same player between paused and playing, and isPause tracks that state. There is a Vibrator field, mVibrator, and an import for it, but the constructor only stores the application context. No method reads or writes the field. The class looks meant to buzz alongside its alarm and reminder sounds, and that was never wired up.

The job is to tie vibration to the life of the sound rather than to the play calls. In the path version, playSound returns before anything is audible. If I vibrated there, the buzz would come before the sound, or even when preparation then fails. So in that branch vibration starts inside onPrepared, next to mMediaPlayer.start(), and only when mMediaPlayer is still non-null. For a raw resource, start is synchronous, so vibration can follow start directly, using the looping argument the method already has.

To choose between one buzz and a repeating pattern, I use the Vibrator's own repeat index: 0 repeats the pattern from its start until cancelled, and -1 plays it once. A looping sound therefore gets endless vibration and a one-shot sound gets a single buzz. Inside onPrepared I read mMediaPlayer.isLooping() rather than capturing the looping parameter. That avoids needing a final parameter for the anonymous class, and it reflects what was actually set on the player. The same call serves start() and pauseStart(), which have no looping argument at all.

Stopping is the other half. stopSound guards all its work behind a null check on mMediaPlayer. I put the cancel before that check so a stop always silences the vibrator, even if the player field is already gone. Every playSound begins with stopSound, so starting a new sound also ends the previous pattern before the next one begins. This matters for looping patterns, which would otherwise run forever.

pauseSound cancels vibration inside its existing isPlaying branch, so a paused alarm neither plays nor buzzes. start() and pauseStart() restart vibration in the same places they call mMediaPlayer.start(). In pauseStart that is only under isPause, which matches its comment that it resumes only a sound paused through pauseSound. The onError listener also cancels vibration before it reports completion to ARSUtil. Otherwise a looping sound that dies mid-playback would leave the phone vibrating with nothing to stop it until the next stopSound.

I keep the on/off switch as a plain boolean that defaults to false. Every existing caller then gets exactly what it gets today: no vibration and no new exceptions. I considered a new playSound overload that takes a vibrate flag. But there are already four overloads, including an odd playSound(String, int) that ignores its int, and the same switch would have to reach start() and pauseStart(), which take no options. A persistent setting on the player fits better, the same way setOnCompletionListener already carries a setting from call to call.

Turning the switch off while something is vibrating cancels at once, since the caller clearly wants quiet. Turning it on mid-sound does nothing until the next start, resume or play. I note that in the setter's comment so the behaviour is not a surprise.

The pattern setter copies the array it is given. That way a caller who later edits their array does not change an ongoing vibration's next run. A null or empty array falls back to the default pattern {0, 500, 1000}. An empty array matters because repeat index 0 with a zero-length pattern would make the Vibrator throw an index exception. Like the switch, a new pattern applies from the next start.

The Vibrator is fetched once in the constructor from the application context via getSystemService(Context.VIBRATOR_SERVICE). Some devices return null there, and some return a Vibrator with no motor. So the helper checks for null and for hasVibrator() before vibrating, and the cancel helper checks for null.

Vibrating also needs the VIBRATE permission in the app's manifest. That probably has to be checked for this app. To make sure a missing permission cannot crash a sound play, both helpers catch SecurityException and log it under the same "cxj" tag the class already uses for its other failures.

isPlaying and isPause are untouched. Vibration state is not tracked separately, because it always follows the player: on when started, off when paused, stopped or errored. The singleton from getInstance now also holds the Vibrator. Since the constructor keeps only the application context, that does not tie it to any Activity.

Here is what one call does under the present lines and under the new ones. Call playSound(SOUND_NOSONG, true) today: it stops any current sound and plays sound_nosong on a loop, and the device never vibrates. With setVibrateEnabled(true) first, the same call plays the same loop and the vibrator runs {0, 500, 1000} with repeat 0. That is 500 ms on and 1000 ms off, repeating, until stopSound, pauseSound or an error cancels it. A later pauseStart() resumes both the sound and the pattern.

Now call playSound(path) with vibration enabled. The method still returns at once. Nothing vibrates until onPrepared fires. Then the buzz runs once for 500 ms, because isLooping() is false and the repeat index is -1. If the path cannot be opened, the IOException branch runs as before and no vibration starts at all.

A test should pin down the following, using a mocked or shadowed Vibrator. With the switch off, no Vibrator calls happen beyond cancel. A looping resource sound uses repeat 0 and a one-shot sound uses -1. stopSound cancels even when no player exists. pauseSound cancels and pauseStart restarts. setVibratePattern(null) and an empty array both fall back to the default. And for a path sound, vibration begins only once the prepared callback runs.

@@ -5,6 +5,9 @@
  * new player be built. A completion listener set beforehand is attached to each new player. The
  * isPause flag is set by pauseSound and cleared by the start methods, stopSound and each resource
  * play, so isPlaying treats a paused sound as still active.
+ * Vibration is off by default. When enabled, it begins as a sound actually starts, repeats its
+ * pattern while a looping sound plays and runs once for a one-shot sound, and it is cancelled
+ * whenever the sound is paused, stopped or fails.
  */
 package com.demo.sisyphus.hellorobot.system;
 
@@ -56,9 +59,41 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Delay, on and off times in milliseconds: no delay, 500 ms of vibration, 1000 ms of rest.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 500, 1000};
+    private boolean mVibrateEnabled = false;
+    private long[] mVibratePattern = DEFAULT_VIBRATE_PATTERN;
 
     public SoundPlayerEx(Context context) {
         mContext = context.getApplicationContext();
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns vibration alongside sounds on or off. Turning it off cancels any running vibration at
+     * once; turning it on takes effect the next time a sound starts or resumes.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        if (!enabled)
+            stopVibrate();
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration pattern as delay, on and off times in milliseconds. A null or empty
+     * pattern restores the default. The array is copied and applies from the next start.
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (null == pattern || 0 == pattern.length)
+            mVibratePattern = DEFAULT_VIBRATE_PATTERN;
+        else
+            mVibratePattern = pattern.clone();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -98,8 +133,10 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            if (mMediaPlayer != null)
+                            if (mMediaPlayer != null) {
                                 mMediaPlayer.start();
+                                startVibrate(mMediaPlayer.isLooping());
+                            }
                             isPause = false;
                         }
                     });
@@ -107,6 +144,8 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e("cxj", "onError: ");
+                            // A failed looping sound would otherwise leave the vibrator running.
+                            stopVibrate();
                             ARSUtil.getInstatnce(mContext).setOnComplete();
                             // Returning false makes MediaPlayer also call its completion listener,
                             // if one is attached.
@@ -154,6 +193,7 @@
             }
             mMediaPlayer.setLooping(looping);
             mMediaPlayer.start();
+            startVibrate(looping);
             isPause = false;
         }
     }
@@ -163,6 +203,8 @@
     }
 
     public void stopSound() {
+        // Cancelled outside the player check so a stop always silences the vibrator.
+        stopVibrate();
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
@@ -177,6 +219,7 @@
         // Checking isPlaying keeps isPause from being set for a stopped or still-preparing player.
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopVibrate();
             isPause = true;
         }
     }
@@ -184,17 +227,44 @@
     public void start() {
         if (null != mMediaPlayer) {
             mMediaPlayer.start();
+            startVibrate(mMediaPlayer.isLooping());
             isPause = false;
         }
     }
 
     public void pauseStart() {
         if (mMediaPlayer != null) {
-            // Resumes only a sound paused through pauseSound; the flag is cleared either way.
+            // Resumes only a sound paused through pauseSound, vibration included; the flag is
+            // cleared either way.
             if (isPause) {
                 mMediaPlayer.start();
+                startVibrate(mMediaPlayer.isLooping());
             }
             isPause = false;
         }
     }
+
+    /**
+     * Vibrates with the current pattern if vibration is enabled and the device has a vibrator.
+     * A looping sound repeats the pattern from its start; otherwise it runs once.
+     */
+    private void startVibrate(boolean looping) {
+        if (!mVibrateEnabled || null == mVibrator || !mVibrator.hasVibrator())
+            return;
+        try {
+            mVibrator.vibrate(mVibratePattern, looping ? 0 : -1);
+        } catch (SecurityException e) {
+            Log.e("cxj", "vibrate: " + e.toString());
+        }
+    }
+
+    private void stopVibrate() {
+        if (null == mVibrator)
+            return;
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            Log.e("cxj", "cancel vibrate: " + e.toString());
+        }
+    }
 }
